Some scans leave the user stuck on the scanner. A network failure, a friend code for someone who cannot be added, or an order check refused without a message ends in a short toast or in nothing, and no further code is read until the user leaves the screen and returns. A gallery picture without a QR code is not handled at all. In each of these cases the scanner should say what went wrong and let the user carry on scanning. After a network failure it should also offer to repeat the request. Nothing should pop up once the user has left.

The scanner has several endings where no other screen opens. When the order check or the friend lookup hits a network error, onError shows KeyParams.NotWork as a toast and does nothing more. A worker who is not real-name verified gets a toast too. Where a reply carries no usable worker, or a failure code with an empty msg, the existing branches have no else, so the user sees nothing.

The toast alone would be tolerable if scanning went on, but it does not. The QR library stops recognising once it has handed a code to its delegate, and it has to be told to start again. None of these endings do that. In the places I am looking at, only onResume and the camera permission grant call startSpotAndShowRect, so the preview can stay live on screen while codes held in front of it are ignored. Going away and coming back is the workaround.

The gallery path has a gap of its own. The library reports a picture in which it finds no code by calling the same delegate method with null. onScanQRCodeSuccess logs the value and goes straight on towards decoding it, which most likely ends in a NullPointerException. This is the most ordinary way for a gallery pick to fail, so it belongs with the other dead ends and should get the same treatment.

The tempting fix is to call startSpotAndShowRect right after each toast. I reject it because the failed code is usually still in front of the camera. It would be read again at once, vibrate again and send the same request again, and with the network down that becomes a loop. A fixed delay only slows the loop and forces a guess about how long the user needs. Scanning should wait until the user says to go on.

A dialog expresses that directly. One private helper, askScanAgain, takes the message and an optional Runnable, shows the reason, and resumes scanning on 继续扫描. Cancelling the dialog, with the back key for instance, means the same thing, because otherwise dismissing it would bring back the very dead end I am removing. The platform AlertDialog is enough, so no layout or new dependency is involved.

For a network error the user has already scanned a good code, and making them aim at it again is a nuisance. There the helper also receives a Runnable that calls verifyStoreOrder or search with the same argument, and the dialog gains a 重试 button. I leave that button out for refusals and for unknown workers, since the same request would probably get the same answer. Nothing is repeated without a tap, which matters for an order check whose reply may have been lost after the server handled it.

The helper calls stopSpot before it shows the dialog. After a camera result that is redundant, but after a gallery pick it is not: onResume restarts recognition when the user comes back from the picker, while the picture is probably still being decoded. If that decode then yields null, live recognition would carry on behind the dialog and could open another screen underneath it. Stopping it explicitly makes the dialog a real pause in both cases.

For the same reason onResume needs a condition. If the user presses home while the dialog is open and then returns, the present code restarts recognition unconditionally. I keep startCamera as it is, so the preview comes back, and skip startSpotAndShowRect while the dialog is showing; the frame and the recognition return once the dialog is continued or cancelled. The comments in onStop and onResume promise that scanning always resumes with the screen, so both have to mention this exception.

Replies can also arrive late. A toast survives the activity being closed, but showing a dialog on a finished or destroyed activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. The visible consequence is that a late failure no longer raises a toast after the user has left, which seems right to me, as the message concerns a scanner that is gone. onDestroy dismisses an open dialog so that its window does not leak, and dismissing does not fire the cancel listener, so nothing tries to restart scanning on the way out.

Two failures can overlap, for instance when a request is pending, the user leaves and returns, and another code is read meanwhile. The helper dismisses any earlier dialog before building a new one, so there is at most one on screen and the field always refers to it. I do not try to cancel the earlier request; that is a separate matter, and the screen already behaves that way today.

Take an order check that is refused with msg equal to "". Today the condition on msg is false, no branch follows it, and the user is left with an idle preview. With the change the else shows 校验失败，请重新扫描 and one button, and tapping it restarts recognition. With a non-empty msg, say "已核销", both versions open JiaoyanFailActivity with orderId and finish, so that route stays as it is.

Take a picture without a code, where result is null. Today null travels on to the decoding step. With the change the method returns before that, without vibrating, and shows 未识别到二维码，请换一张图片. I test for null only and not for an empty string, because null is how the library reports this outcome, and I have no reason to alter what happens to any actual text.

The outward surface does not move. DAddFriendActivity and ShopFgm simply launch this screen, and neither the launch nor the signatures of search and verifyStoreOrder change. The token-expiry branches still call ExitLogin. The text for an unverified worker and any server message in the lookup keep their wording and only move from a toast into the dialog, where they stay until they are answered.

Tests should pin down that a null result shows the dialog and does not throw, that an onError in either request offers 重试 and sends the same argument once per tap, and that a refusal offers only 继续扫描. They should also check that both the button and a cancel call startSpotAndShowRect, that onResume does not call it while the dialog is showing, and that a failure delivered after finish shows nothing. The return from the picker is worth trying on a device, because its timing depends on the library.

@@ -9,7 +9,9 @@
 package cn.priririo.workerclient.DIANDIAN.Contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -68,6 +70,11 @@
     String userName;
     String avatarId;
     String orderId = "";            //传入的订单ID
+    /**
+     * The last dialog shown by askScanAgain, or null if there was none. Scanning stays paused
+     * while it is showing.
+     */
+    private AlertDialog scanAgainDialog;
 
     @Override
     public int bindLayout() {
@@ -177,6 +184,13 @@
     public void onScanQRCodeSuccess(String result) {
         Log.e("onScanQRCodeSuccess", "onScanQRCodeSuccess: " + result);
 
+        // A gallery image without a readable code is reported as null; there is nothing to
+        // dispatch on.
+        if (result == null) {
+            askScanAgain("未识别到二维码，请换一张图片", null);
+            return;
+        }
+
 
         // Keeps the raw text, because result is overwritten with the decoded form and the fallback
         // branch needs the original.
@@ -240,12 +254,15 @@
                     ExitLogin();
                 } else {
                     // A failure code with a message opens the failure screen and closes the
-                    // scanner; with an empty message nothing happens and the scanner stays open.
+                    // scanner; with an empty message the scanner stays open and offers another
+                    // scan.
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
                         Intent intent = new Intent(DScanActivity.this, JiaoyanFailActivity.class);
                         intent.putExtra("orderId", orderId);
                         startActivity(intent);
                         finish();
+                    } else {
+                        askScanAgain("校验失败，请重新扫描", null);
                     }
                 }
             }
@@ -253,8 +270,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Network errors only show a toast, and the scanner stays open.
-                showToast(KeyParams.NotWork);
+                // The scanner stays open, and the same order can be sent again without a new
+                // scan.
+                askScanAgain(KeyParams.NotWork, new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyStoreOrder(params);
+                    }
+                });
             }
         });
     }
@@ -291,15 +314,21 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                showToast("该用户暂未实名认证成功，无法添加好友");
+                                askScanAgain("该用户暂未实名认证成功，无法添加好友", null);
                             }
+                        } else {
+                            askScanAgain("未找到该用户，无法添加好友", null);
                         }
+                    } else {
+                        askScanAgain("未找到该用户，无法添加好友", null);
                     }
                 } else if (code.equals(AppApi.tokenDespire)){
                     ExitLogin();
                 } else {
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                        showToast(GsonUtil.getFieldValue(s, "msg"));
+                        askScanAgain(GsonUtil.getFieldValue(s, "msg"), null);
+                    } else {
+                        askScanAgain("查询失败，请重新扫描", null);
                     }
                 }
             }
@@ -307,15 +336,63 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                showToast(KeyParams.NotWork);
+                askScanAgain(KeyParams.NotWork, new Runnable() {
+                    @Override
+                    public void run() {
+                        search(mobile);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user why a scan led nowhere and pauses scanning until the dialog is answered, so
+     * that a code still in front of the camera is not read again at once. Continuing or cancelling
+     * the dialog resumes scanning. A retry button is offered only when retry is given; it runs
+     * retry without another scan.
+     */
+    private void askScanAgain(String message, final Runnable retry) {
+        // A late reply must not open a dialog on a screen the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (scanAgainDialog != null) {
+            scanAgainDialog.dismiss();
+        }
+        // After a gallery pick the live preview may already be scanning again.
+        mZXingView.stopSpot();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mZXingView.startSpotAndShowRect();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mZXingView.startSpotAndShowRect();
+                    }
+                });
+        if (retry != null) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        scanAgainDialog = builder.show();
     }
 
     @Override
     protected void onStop() {
         // Stops the preview and hides the scan frame before the superclass call; onResume restarts
-        // both, so scanning resumes when the screen returns.
+        // both, so scanning resumes when the screen returns, unless the scan-again dialog is still
+        // waiting for an answer.
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -323,10 +400,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pairs with stopCamera in onStop: the preview and frame come back each time the activity
-        // returns to the foreground.
+        // Pairs with stopCamera in onStop: the preview comes back each time the activity returns
+        // to the foreground. The frame and the scanning wait while the scan-again dialog is open.
         mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        if (scanAgainDialog == null || !scanAgainDialog.isShowing()) {
+            mZXingView.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -336,6 +415,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not count as cancelling, so this does not restart scanning.
+        if (scanAgainDialog != null) {
+            scanAgainDialog.dismiss();
+        }
         // Releases the scanner view before the superclass tears the activity down.
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
